The debug facility repeats the same bookkeeping in several places. Both hex paths rebuild the board's combined mask with an identical loop. Both also swap the backend request through the same sequence: pull the old id out of the table, reset it, and store the new id only if one was obtained. The choice between the board-less and the per-board backend call for board -1 is written out twice. Any future fix to one copy can easily miss the other. I want each of these done in one place, with exactly the same behaviour for callers and the backend.

Today `startHexDebug` and `stopHexDebug` each OR the board's stored values together with the same four-line loop over the `LEVector`. The only difference is the variable they fill: `old_mask` before the new value is appended, and `mask` after a value is removed. After comparing masks, each runs the same request swap. It declares `long req = 0` and removes the board's `Long` from `m_hexReqs`. It unwraps that id if present, passes it to `resetHexDebug` and puts the result back only when it is positive. The comment explaining why the id comes out of the table first sits only on the start side, although the stop side depends on the same reasoning.

The third duplication is the `board == -1` test. `startEntityDebug` chooses between `m_dss.debug(entity, debug)` and `m_dss.debug(entity, debug, board)`. `resetHexDebug` makes the same choice with `LEPMEntity.DEBUG` and the mask. If the rule for "no specific board" ever changes, both copies have to change together.

I plan three small package-private helpers. One computes the combined mask of a vector of Integers. One replaces a board's hex request for a given mask and returns the new id. One starts a backend debug request and routes board -1 to the board-less call. `combinedMask` is a pure function of the vector, so calling it before `addElement` in the start path keeps `old_mask` meaning exactly what it means now. The stop path calls it after `removeElement`.

`replaceHexRequest` returns the id as well as storing it, because the start path still needs to know whether a request was obtained. When the result is 0 or less, `startHexDebug` keeps its current fallback: it removes one occurrence of the value and returns false. `stopHexDebug` ignores the return value, as it ignores `req` today beyond storing it. The explanation of why the old id leaves the table before the reset moves to the helper's comment. The stop path's comment, which said the call "returns 0", is trimmed to match what the call site now shows.

For `requestDebug` I declare `throws Exception`. `startEntityDebug` already catches `Exception`. `resetHexDebug` catches `LEDSSException` before `Exception`, and that stays legal because a method declaring `Exception` may throw the narrower type. The no-op handling of `LEDSSException` in the hex path and the logging of everything in the entity path therefore stay as they are.

I considered a fourth helper for the kill-and-ignore-`LEDSSException` pattern. I decided against it. `stopEntityDebug` logs every exception from `killDebug`, including `LEDSSException`. `shutdown` wraps its kill in an `isConnected` test inside the same try. Folding these into one helper would either change what gets logged or need a flag, which is more complexity than it removes. `shutdown` already reuses `resetHexDebug` with a mask of 0 for the hex side, so it needs no change.

Here is an example for the start path. Board 2 holds the values 1 and 4, and request id 17 is active. Starting hex 4 gives `old_mask` 5 and `mask` 5, so the method returns true without touching the backend, now and after the change. Starting hex 2 gives `mask` 7. The code removes 17, `resetHexDebug` kills it and asks for `debug(LEPMEntity.DEBUG, 7, 2)`. Say that returns 18: 18 is stored under board 2 and the method returns true. If the backend throws `LEDSSException`, `resetHexDebug` returns 0, nothing is stored, one 2 is removed from the vector and the result is false. The behaviour is identical before and after the refactor.

For the stop path, take board -1 holding only the value 1 under request 9. Stopping 1 leaves an empty vector, so `mask` is 0 and `old_mask` is 1. The code removes 9 and `resetHexDebug` kills it. It starts nothing because the mask is not positive, so it returns 0 and no id goes back into `m_hexReqs`. With the values 1 and 3 instead, stopping 1 leaves `mask` 3, `old_mask` 3 and an early return. The helper is not reached, just as the reset is not reached today.

Some edge cases need checking. Board -1 on the entity path must still call the two-argument `debug`, and the helper does that through an early return. A board with no prior hex request passes 0 into `resetHexDebug`, which skips the kill exactly as before. The `startEntityDebug` javadoc's statement that board -1 uses the board-less call remains true. The class's public methods, `shutdown`, and the constructor used by `LEDSSPortMaster_RI` keep their signatures, so that class still constructs the facility and calls `shutdown` unchanged.

A test should pin down four things, using a stub port master that records calls and can be made to fail. First, the backend call sequence for a start that adds bits versus one that does not. Second, the false return and vector rollback when the start fails. Third, the kill-only behaviour when the last value on a board is stopped. Fourth, the routing of board -1 to the two-argument call on both the entity and hex paths.

@@ -126,10 +126,7 @@
 			m_hexes.put(id, hexes);
 		}
 
-		int old_mask = 0;
-		int len = hexes.size();
-		for ( int i=0; i < len; i++ )
-			old_mask |= ((Integer) hexes.elementAt(i)).intValue();
+		int old_mask = combinedMask(hexes);
 
 		hexes.addElement(new Integer(hex));
 
@@ -137,22 +134,10 @@
 		if ( mask == old_mask )
 			return true;
 
-		long req = 0;
-		// The old id is removed before the reset and put back only if a new request is obtained,
-		// because resetHexDebug kills the old request in either case.
-		Long request = (Long) m_hexReqs.remove(id);
-
-		if ( request != null )
-			req = request.longValue();
-
-		req = resetHexDebug(req, mask, board);
-
 		// A request ID of 0 or less means no backend debug is active, so the value is taken back
 		// and false is returned.
-		if ( req > 0 ) {
-			m_hexReqs.put(id, new Long(req));
+		if ( replaceHexRequest(id, mask, board) > 0 )
 			return true;
-		}
 
 		// removeElement drops only the first equal value, so other starts with the same hex stay
 		// recorded.
@@ -186,14 +171,7 @@
 		LEDebugSetting setting = (LEDebugSetting) debugs.get(dbg);
 		if ( setting == null ) {
 			try {
-                long request = 0;
-                // -1 means no specific board
-                if ( board == -1 )
-                    request = m_dss.debug(entity, debug);
-                else
-                    request = m_dss.debug(entity, debug, board);
-
-				setting = new LEDebugSetting(request);
+				setting = new LEDebugSetting(requestDebug(entity, debug, board));
 				debugs.put(dbg, setting);
 			} catch ( Exception e ) {
 				LEDebug.getLog().logln(20, e);
@@ -221,26 +199,14 @@
 
 		hexes.removeElement(new Integer(hex));
 
-		int mask = 0;
-		int len = hexes.size();
-		for ( int i=0; i < len; i++ )
-			mask |= ((Integer) hexes.elementAt(i)).intValue();
+		int mask = combinedMask(hexes);
 
 		int old_mask = mask | hex;
 		if ( old_mask == mask )
 			return;
 
-		long req = 0;
-		Long request = (Long) m_hexReqs.remove(id);
-
-		if ( request != null )
-			req = request.longValue();
-
-		// When mask is 0 this only kills the request and returns 0, so no id is stored again.
-		req = resetHexDebug(req, mask, board);
-
-		if ( req > 0 )
-			m_hexReqs.put(id, new Long(req));
+		// When mask is 0 this only kills the request, so no id is stored again.
+		replaceHexRequest(id, mask, board);
 	}
 
 	void stopEntityDebug(int entity, int debug, int board) {
@@ -293,10 +259,7 @@
 
 		if ( mask > 0 ) {
 			try {
-                if ( board == -1 )
-                    request = m_dss.debug(LEPMEntity.DEBUG, mask);
-                else
-                    request = m_dss.debug(LEPMEntity.DEBUG, mask, board);
+				request = requestDebug(LEPMEntity.DEBUG, mask, board);
 			} catch ( LEDSSException e ) {
 				// no-op
 			} catch ( Exception e ) {
@@ -307,4 +270,48 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the OR of every Integer value in hexes, or 0 when it is empty.
+	 */
+	int combinedMask(LEVector hexes) {
+		int mask = 0;
+		int len = hexes.size();
+		for ( int i=0; i < len; i++ )
+			mask |= ((Integer) hexes.elementAt(i)).intValue();
+
+		return mask;
+	}
+
+	/**
+	 * Replaces the board's hex request with one for mask and returns the new id, or 0 when none
+	 * is active. The old id is removed before the reset and only the new id is put back, because
+	 * resetHexDebug kills the old request in either case.
+	 */
+	long replaceHexRequest(Integer id, int mask, int board) {
+		long req = 0;
+		Long request = (Long) m_hexReqs.remove(id);
+
+		if ( request != null )
+			req = request.longValue();
+
+		req = resetHexDebug(req, mask, board);
+
+		if ( req > 0 )
+			m_hexReqs.put(id, new Long(req));
+
+		return req;
+	}
+
+	/**
+	 * Starts a backend debug request; a board of -1 means no specific board.
+	 */
+	long requestDebug(int entity, int debug, int board)
+		throws Exception {
+
+		if ( board == -1 )
+			return m_dss.debug(entity, debug);
+
+		return m_dss.debug(entity, debug, board);
+	}
 }
